The fault list on the OBD check screen rebuilds every row from scratch each time the list asks for it. Every call to the adapter's getView inflates a fresh item layout, looks up its three child views again and creates a new TextView for every fault code, throwing away the row the list offers for reuse. This happens on every layout pass, refresh and scroll, so re-checking a car with many fault codes churns views needlessly. Rows should be recycled and their fault lines updated in place, while each group still shows exactly its own codes, icon and title.

Today getView ignores its convertView argument completely. It calls LayoutInflater.from(mContext).inflate for obd_item on every call, builds a new ViewHolder that is never stored anywhere, runs findViewById three times, and then creates and styles one new TextView per fault and appends it to ll_child. The comment above it explains why: a reused row would keep the fault lines already added to ll_child, so the next group would show them again. That reason is real, but the price is a full inflate on every call, and ListView calls getView whenever it lays itself out, not only when the data changes. notifyDataSetChanged is called at the start of every check and again when the bar reaches 100, so each run rebuilds every row at least twice, and "test again" does it all over again.

The fix for the duplication problem is not to throw rows away but to make rebinding complete. I want to reuse convertView through the usual holder-in-tag pattern: inflate and look up the three views only when convertView is null, store the ViewHolder with setTag, and on later calls fetch it with getTag. The ViewHolder class already exists with exactly the fields needed; it is just never kept.

For the fault lines I have two options. One is to call removeAllViews on ll_child and rebuild the lines each time; that fixes the duplication but still creates every TextView on every bind, which is most of the remaining allocation. The other is to have the holder remember the lines it has added, rewrite their text in place, create only the lines that are missing and remove the surplus. I take the second. I also prefer tracking the lines in a list on the holder over walking ll_child's children and casting them to TextView, because I do not want to assume that obd_item leaves ll_child empty; if the layout ever puts a fixed child in there, casting getChildAt would break or overwrite it. With a faultLines list in the ViewHolder, only the views this adapter created are ever touched or removed.

Surplus lines are removed rather than hidden with GONE. Hiding would keep a pool for later, but then ll_child would hold more children than the group has faults, and anything that inspects the list rows would see a different child structure than today. Removing them keeps the row's content the same as a freshly inflated row would have, which is the behaviour I want to preserve exactly.

The styling of a fault line (grey text, 12 dip) moves into a small private helper in the adapter so that new lines are built in one place. The text stays pid, a space, then guzhang, in the same order as the Faults list, because lines are appended to faultLines in display order and rewritten by index. The inflater is created once in the constructor and kept in a field instead of calling LayoutInflater.from on every call.

To make this concrete: suppose a row last showed the internet group with one U code, and the list now binds it to the power group holding two P codes, "P0301" and "P0420". Today that costs an inflate, three lookups and two new TextViews, and the old row is dropped. With the change, the holder comes back from the tag, the icon is set to ic_fault_normal, the title is set, the first existing line is rewritten to "P0301 " plus its guzhang, and one new line is created for "P0420". If that same row is then bound to a group with no faults, the loop writes nothing, both lines are removed from ll_child and from faultLines, and the icon becomes ic_pass_normal, so the row looks exactly like a freshly inflated pass row.

The edge cases that matter are all covered by the rebinding being total. The icon is set on every bind from isError, so a row that showed a fault does not keep the fault icon for a passing group. The title is set every time. When convertView is null, including when ListView measures rows with no view to recycle, the path is the same as today except the holder is stored. All rows use one layout, so any recycled convertView carries a ViewHolder tag. getCount, getItem and getItemId are untouched, and the adapter still reads the activity's own FaultTitles list, so clearing and refilling it plus notifyDataSetChanged keeps working as before.

Nothing outside the adapter and the ViewHolder needs to change. The handler still calls notifyDataSetChanged at 100%, and GetOBDCheck still calls it after resetting the four groups; both now rebind recycled rows instead of rebuilding them. The comment over getView that justified inflating every time is no longer true and gets replaced with one that describes the recycling and why stale lines cannot leak.

A test should pin down the reuse contract directly on the adapter: call getView for a group with two faults, then pass the returned view back as convertView for a group with none and check that the same view instance comes back, that its ll_child has no fault lines left and that the pass icon state applies; then bind it to a group with one fault and check exactly one line with the expected "pid guzhang" text. The existing flow of running a check, seeing rl_result and pressing finish should behave as it does today.

This keeps the change confined to how rows are produced, with no effect on the progress logic, the web service call or the layouts the handler toggles.

@@ -367,9 +367,11 @@
     private class MyListAdapter extends BaseAdapter {
         private List<FaultTitle> FaultTitles;
         private Context mContext;
+        private final LayoutInflater mInflater;
 
         public MyListAdapter(Context mContext, List<FaultTitle> FaultTitles) {
             this.mContext = mContext;
+            this.mInflater = LayoutInflater.from(mContext);
             // Keeps the activity's own list instance, so clearing and refilling FaultTitles shows
             // up after notifyDataSetChanged without passing a new list.
             this.FaultTitles = FaultTitles;
@@ -392,26 +394,55 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call instead of reusing convertView. Reusing one
-            // would keep the fault lines already added to ll_child and repeat them.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.obd_item, parent, false);
-            ViewHolder mViewHolder = new ViewHolder();
-            mViewHolder.iv = (ImageView) view.findViewById(R.id.iv);
-            mViewHolder.tv = (TextView) view.findViewById(R.id.tv);
-            mViewHolder.ll_child = (LinearLayout) view.findViewById(R.id.ll_child);
-            final int imgRes = FaultTitles.get(position).isError ? R.drawable.ic_fault_normal : R.drawable.ic_pass_normal;
+            // A recycled row keeps its ViewHolder in the tag, so a row is inflated and its views
+            // looked up only when the list has none to reuse.
+            ViewHolder mViewHolder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.obd_item, parent, false);
+                mViewHolder = new ViewHolder();
+                mViewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
+                mViewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
+                mViewHolder.ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child);
+                convertView.setTag(mViewHolder);
+            } else {
+                mViewHolder = (ViewHolder) convertView.getTag();
+            }
+            FaultTitle faultTitle = FaultTitles.get(position);
+            final int imgRes = faultTitle.isError ? R.drawable.ic_fault_normal : R.drawable.ic_pass_normal;
             mViewHolder.iv.setImageResource(imgRes);
-            mViewHolder.tv.setText(FaultTitles.get(position).title);
-            for (Fault fault : FaultTitles.get(position).Faults) {
-                TextView tv = new TextView(mContext);
-                tv.setTextColor(Color.GRAY);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            mViewHolder.tv.setText(faultTitle.title);
+            // Fault lines the row already has are rewritten in place, missing ones are created and
+            // surplus ones are removed, so a recycled row never repeats lines from its last group.
+            List<Fault> faults = faultTitle.Faults;
+            List<TextView> lines = mViewHolder.faultLines;
+            for (int i = 0; i < faults.size(); i++) {
+                TextView tv;
+                if (i < lines.size()) {
+                    tv = lines.get(i);
+                } else {
+                    tv = newFaultLine();
+                    lines.add(tv);
+                    mViewHolder.ll_child.addView(tv);
+                }
                 // Each line shows the code and its text separated by a space, for example "P0301 "
                 // followed by the guzhang value.
+                Fault fault = faults.get(i);
                 tv.setText(fault.pid + " " + fault.guzhang);
-                mViewHolder.ll_child.addView(tv);
-            }
-            return view;
+            }
+            while (lines.size() > faults.size()) {
+                mViewHolder.ll_child.removeView(lines.remove(lines.size() - 1));
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds one grey fault line in the style every row uses.
+         */
+        private TextView newFaultLine() {
+            TextView tv = new TextView(mContext);
+            tv.setTextColor(Color.GRAY);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            return tv;
         }
     }
 
@@ -419,6 +450,11 @@
         public ImageView iv;
         public TextView tv;
         public LinearLayout ll_child;
+        /**
+         * The fault lines this row has added to ll_child, in display order, so a recycled row can
+         * rewrite them instead of building new ones.
+         */
+        public List<TextView> faultLines = new ArrayList<>();
     }
 
     /**
